A bottom menu button whose item is a child-menu item (type 0) always tries to open its child menu, even when the item arrives with no child items at all. The user then gets an empty or missing popup and the tap appears to do nothing. When a child-menu item has a null or empty child list, the tap should be handled like any other item: resolve the item's own action and open it. Items that do have children should keep opening their popup, and the click should still be reported in both cases.

Today onSingleClick branches on one thing only: menuItems.get(position).getType() == 0. If that holds, it logs "OPEN_CHILD_MENU click" and hands menuItems.get(position).getSubMenuItems() straight to menuView.showPopWindow together with activity, layout, pubId and title. Nothing looks at the contents of that list. A menu configuration where an entry is marked as a child menu but the server sends its children as null or as an empty list goes down the same path. What showPopWindow does with that input still has to be checked, but it can only show an empty popup or nothing, and either way the button looks broken.

The other branch already does what such a tap should do. It takes the item, asks menuView for the action type, the action value and the extras, and calls PubPortalUtil.handleCardClick with activity. So the fix is to make the popup branch require a non-empty child list and let every other case fall through to that existing action handling. I do not want to copy the handleCardClick call into a second place. Folding the child check into the existing condition keeps a single action path.

I also considered guarding only against null and leaving empty lists to showPopWindow. But an empty list is just as useless to the user as a null one, so both should count as "no children". I put the check in a small private helper, hasSubMenuItems, so the condition stays readable. The helper reads getSubMenuItems() into a List<?>. The method probably returns a List of HwPubMenuItem, since its result is passed to showPopWindow as a menu list like menuItems, a List<HwPubMenuItem>, and the wildcard avoids assuming more than that. It returns true only when the list is non-null and not empty.

To avoid calling menuItems.get(position) three times, I read the clicked item once into a local, clickedItem, and use it both for the type check and for the popup's child list. The else branch keeps its existing lookup through Optional.of(menuItems).map(...), so everything after the log line stays as it is, and so does the report block that follows for both branches. Inside the else branch I add a separate log message for the fallback case. That way a type 0 item handled as an action is not logged as "OPEN_URL OPEN_APP OPEN_FAST_ENGINE click", which would mislead anyone reading the logs. Non-zero types keep their original message text.

Take two examples. An item with type 0 and two children behaves exactly as before: hasSubMenuItems returns true and showPopWindow receives both children. An item with type 0 and getSubMenuItems() returning an empty list currently calls showPopWindow with that empty list. With the change it logs the fallback message, menuView.getActionType and getActionValue resolve the item's own action, and handleCardClick opens it. If such an item carries no usable action at all, what happens next depends on how menuView and handleCardClick treat an unknown or empty action. That is probably a no-op, which is no worse than an empty popup. Items of other types are untouched.

The header comment describes type 0 items as always opening their child menu and everything else as an action. That becomes false, so I reword it to say that type 0 items open their child menu only when they have children, and that type 0 items without children take the action path. The comment above the report block still holds, because both branches still report with pubId and itemTitle only.

A test should pin down four cases. A type 0 item with children still calls showPopWindow with that list. A type 0 item whose child list is null, and one whose list is empty, each reach handleCardClick with whatever menuView resolves for the item and never call showPopWindow. A non-zero type is unaffected. In all four cases the evtPubBtmMenuItemClick event should still be reported once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one bottom menu button, using fields that must be set first: position must be a
- * valid index into menuItems, and menuView must not be null. Items of type 0 open or toggle their
- * child menu through menuView.showPopWindow, anchored on layout. Any other item is turned into an
- * action type, value and extras by menuView and passed to PubPortalUtil.handleCardClick. Both
- * paths then report a click event.
+ * valid index into menuItems, and menuView must not be null. Items of type 0 that carry at least
+ * one child item open or toggle their child menu through menuView.showPopWindow, anchored on
+ * layout. Any other item, including a type 0 item whose child list is null or empty, is turned
+ * into an action type, value and extras by menuView and passed to PubPortalUtil.handleCardClick.
+ * Both paths then report a click event.
  */
 package com.huawei.lives.pubportal.view;
 
@@ -35,13 +36,19 @@
 
     @Override
     public void onSingleClick(View v) {
-        // type 0: the item opens its child menu
-        if (menuItems.get(position).getType() == 0) {
+        HwPubMenuItem clickedItem = menuItems.get(position);
+        // type 0: the item opens its child menu, but only when it has children to show
+        if (clickedItem.getType() == 0 && hasSubMenuItems(clickedItem)) {
             Logger.info("PubPortalBottomMenuView","OPEN_CHILD_MENU click");
             menuView.showPopWindow(activity, layout,
-                menuItems.get(position).getSubMenuItems(), pubId, title);
+                clickedItem.getSubMenuItems(), pubId, title);
         } else {
-            Logger.info("PubPortalBottomMenuView","OPEN_URL OPEN_APP OPEN_FAST_ENGINE click");
+            if (clickedItem.getType() == 0) {
+                Logger.info("PubPortalBottomMenuView",
+                    "OPEN_CHILD_MENU click without child items, handle as action");
+            } else {
+                Logger.info("PubPortalBottomMenuView","OPEN_URL OPEN_APP OPEN_FAST_ENGINE click");
+            }
             HwPubMenuItem menuItem = Optional.of(menuItems)
                 .map(it -> it.get(position))
                 .orElse(null);
@@ -59,4 +66,10 @@
             activity == null ? null : activity.getClass().getName(),
             null, params);
     }
+
+    // A child menu is only worth opening when the server sent at least one child item.
+    private boolean hasSubMenuItems(HwPubMenuItem item) {
+        List<?> subMenuItems = item.getSubMenuItems();
+        return subMenuItems != null && !subMenuItems.isEmpty();
+    }
 }
